The sign-up screen has two stages, but nothing on screen tells the user which one they are on or how many there are. The title view at the top is wired into the activity yet always shows the same text, and the total stage count the class declares is never used. A sign-up counter in the title would help, such as the layout title followed by "(1/2)" and then "(2/2)". It must stay correct when the back button returns to stage one. When the account arrives from the login path and only stage two is shown, the counter should not misleadingly start at 2.

The activity runs a two-stage sign-up inside one fragment holder. Stage one is placed with a replace transaction in onCreate, and stage two is added on top of it in onStageOneFinish with addToBackStack("stage1"). The field nowStage tracks which one is visible. It is set to 1 in onStageOneFinish and reset to 0 in backButOnClick just before popBackStack. byLoginAccount marks the case where an account came in through "account_intent" and stage one never existed.

The class also injects textViewTitle (R.id.text_sign_up_title) and declares TOTAL_STAGE = 2. Neither is read anywhere in the class. The title therefore keeps whatever text the layout gives it from start to finish. The user moves from an account form to a profile form with no sign that they are partway through or that a second form follows. That gap is what I want to close. The class already holds the three facts needed for a progress counter: the current stage, the total, and whether stage one was skipped.

The plan is a small private method that writes the title from those facts. Everything that changes nowStage then calls it. There are exactly two such places, onStageOneFinish (set to 1) and backButOnClick (set to 0). onCreate also needs to call it for the initial stage-one state, because nowStage starts at 0 there and no transition has happened yet.

The text needs something stable to build from. If I read textViewTitle.getText() each time and append to it, the second call would give "X (1/2) (2/2)". So I capture the layout's title once into a new field, right after ButterKnife.inject(this) in onCreate. The order matters. In the intent path, onCreate calls onStageOneFinish directly, which calls the title method. The base title must already be captured by then, and capturing it immediately after injection guarantees that for both branches.

I considered an alternative the code itself hints at: registering an OnBackStackChangedListener on the fragment manager and deriving the stage from the back stack entry count. It would also follow pops triggered from elsewhere. However, nowStage is already the activity's single source of truth for the back button, and nothing else pops the stack. The back-stack count also says nothing about byLoginAccount, where stage two is added over an empty holder. A listener would be a second mechanism that could disagree with nowStage. Updating the title exactly where nowStage is assigned keeps the two in lockstep with less code.

The byLoginAccount case needs a decision. There, stage two is the only stage the user ever sees, and backButOnClick always leaves for EntryActivity. Showing "(2/2)" would suggest a first step the user never saw, and "(1/1)" is a pointless counter. The method therefore restores the plain base title when byLoginAccount is true. I restore rather than just return so the view holds a known value in every case.

For the normal path the shown number is nowStage + 1. I clamp it with Math.min against TOTAL_STAGE. nowStage only ever holds 0 or 1 today, so the clamp never changes anything. It only keeps the display sane if more stages are added later and someone forgets to raise TOTAL_STAGE. The format is the base title, a space, and "(current/total)". It is built by plain string concatenation, because I am only changing this class and adding a string resource with placeholders is outside that scope.

Two examples make the behaviour concrete. Suppose the layout's title reads "Sign Up" and the user opens the screen from the entry page. Today the title reads "Sign Up" on stage one, "Sign Up" on stage two, and "Sign Up" after pressing the on-screen back button. With the new lines it reads "Sign Up (1/2)" after onCreate, "Sign Up (2/2)" after onStageOneFinish, and "Sign Up (1/2)" again after backButOnClick resets nowStage to 0. Now suppose the same screen is opened with an "account_intent" extra. Today the title is "Sign Up". With the new lines byLoginAccount is already true when onStageOneFinish calls the method, so it is still "Sign Up".

On the edge cases: onCreate wraps its body in a try that shows a try-again alert. If setContentView or injection throws, the base title is never captured and textViewTitle may be null. The method returns early when either is null, so a later callback cannot turn that failure into a crash. onBackPressed is deliberately left alone. It starts EntryActivity without touching nowStage, so the title stays in step with the fragment that remains on screen. In backButOnClick I update the title right after setting nowStage to 0 and before popBackStack. The pop is queued, but the title only depends on nowStage, so the order is harmless.

A few comments have to follow the change. The javadoc on nowStage says backButOnClick reads it. The new method reads it too, so I extend that sentence. The new field gets its own short javadoc explaining why it is captured once. The method's javadoc explains the byLoginAccount choice so nobody later "fixes" it into a counter. Nothing callers can observe changes: EntryActivity and LoginFragment still just start the activity with an intent, and the fragment callbacks keep their signatures and other effects.

A test of this would be an instrumentation or Robolectric check on the title view. After launch without extras the title should end in "(1/2)". It should end in "(2/2)" after onStageOneFinish with any Account, and in "(1/2)" again after backButOnClick. Launched with an "account_intent" extra, the title should equal the layout's original text exactly, with no parenthesised counter. It is also worth pinning that repeated back and forward transitions never stack counters, which guards the reason for keeping the base title in its own field.

@@ -56,7 +56,7 @@
     private long mNewAccountId = -1;
     /**
      * 0 while stage one is shown, 1 once the stage-two fragment has been added; backButOnClick
-     * reads it.
+     * reads it, and updateStageTitle turns it into the counter shown in the title.
      */
     private int nowStage = 0;
     /**
@@ -69,6 +69,11 @@
      * it, null until onStageOneFinish runs.
      */
     private Account myAccount;
+    /**
+     * Title text from the layout, captured once in onCreate before any stage is shown; the stage
+     * counter is always appended to this rather than to what the view currently holds.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         try {
             setContentView(R.layout.activity_sign_up);
             ButterKnife.inject(this);
+            // Must be captured before onStageOneFinish can run from the intent branch below.
+            mBaseTitle = textViewTitle.getText();
 
             logFacebookKey();
 
@@ -99,6 +106,7 @@
                 // later popBackStack returns to it rather than removing it.
                 transaction.replace(R.id.layout_fragment_holder, stage1Fragment);
                 transaction.commit();
+                updateStageTitle();
             }
         }
         catch (Exception ex) {
@@ -140,6 +148,7 @@
         }
         else if(nowStage == 1){
             nowStage = 0;
+            updateStageTitle();
             // Pops the "stage1" transaction from onStageOneFinish, removing the added stage-two
             // fragment so stage one shows again.
             getFragmentManager().popBackStack();
@@ -172,6 +181,7 @@
         //初始化並啟動fragment_sign_up_stage_two
         SignUpStage2Fragment stage2Fragment = SignUpStage2Fragment.newInstance();
         nowStage = 1;
+        updateStageTitle();
         vButBack.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // add plus addToBackStack keeps stage one underneath stage two, which is what lets
@@ -289,6 +299,24 @@
         }
     }
 
+    /**
+     * Shows which sign-up stage is on screen by appending "(current/total)" to the layout title.
+     * When the account came through the intent only stage two is ever shown, so the plain title
+     * is kept instead of a counter that would start at 2.
+     */
+    private void updateStageTitle() {
+        // onCreate may have failed before injection or before the title was captured.
+        if(textViewTitle == null || mBaseTitle == null) {
+            return;
+        }
+        if(byLoginAccount) {
+            textViewTitle.setText(mBaseTitle);
+            return;
+        }
+        int shownStage = Math.min(nowStage + 1, TOTAL_STAGE);
+        textViewTitle.setText(mBaseTitle + " (" + shownStage + "/" + TOTAL_STAGE + ")");
+    }
+
     @Override
     public void onResume(){
         super.onResume();
